The harmless-treatment tab can show stale data. Once it has displayed a treatment record, looking up another earmark that has no treatment record, or has no details loaded, leaves the previous earmark's record on screen. The "no record" placeholder never comes back. The tab should always match the current details: show the placeholder when there is no treatment record, and the record when there is one.

Today `onHiddenChanged(false)` only ever moves the view one way. If `activity.detailsBean` is null it returns at once. If the harmless-treatment section is null it skips the work. Only when a record exists does `showHarmlessTreatment` hide `tv_no_list` and make `svShowAll` visible. Nothing ever sets them back. The placeholder shows correctly only until the first record has been displayed. After that the fragment keeps the old farm name, dates and operator whenever the activity now holds no record.

This matters because the fragment is created once by the activity and kept. `onHiddenChanged` is the refresh path each time the tab is shown again, and the activity probably replaces `detailsBean` on every new earmark query. Take an example. The first query has a register whose `getDeclarationFarm()` is some farm name, so the tab shows the scroll view with that name. The second query's `getHarmlessTreatmentRegister()` returns null. Under the present lines the tab still shows the scroll view with the first farm's name. With the fix, the same second show makes `tv_no_list` VISIBLE and `svShowAll` GONE, so the user sees the "no record" placeholder. A query that returns a register still fills the eight fields as before.

I handle this in the fragment itself with a small private helper that does the reverse of the swap at the top of `showHarmlessTreatment`. It sets the placeholder VISIBLE and the scroll view GONE. I call it in both absent cases: when `detailsBean` is null and when the register is null. Another option is to have the activity clear the fragment before each query. But the fragment already decides visibility from the bean, so keeping that decision in one place is simpler and touches no other class. I also read `getHarmlessTreatmentRegister()` once into a local instead of twice, so the null check and the call use the same value. I do not clear the eight text fields. They sit inside the hidden scroll view and are overwritten the next time a record is shown.

Edge cases: the null-`detailsBean` branch keeps its early return, so `getData()` is still never called on a missing bean. It now also resets the visibility, which matches the inflated layout in the first-show case. That is probably a no-op the first time, since the layout already shows the placeholder. The views are bound in `onCreateView` before its own `onHiddenChanged(false)` call, so the helper has its views there. Later shows reach a fragment whose view already exists. The header comment now says that nothing is changed when the bean or section is absent. I rewrite that sentence to describe the placeholder being restored.

A test should show a record, then switch `detailsBean` to one with a null harmless section and call `onHiddenChanged(false)`. It should assert that `tv_no_list` is visible and `svShowAll` is gone. A second case sets `detailsBean` to null and expects the same. A third shows a record again and checks that the views swap back.

@@ -2,8 +2,9 @@
  * Shows the harmless-treatment record from the earmark details held by the hosting
  * InquireEarMarkActivity. onCreate keeps a reference to that activity. onCreateView binds the
  * views and runs the show path at once, and each later onHiddenChanged(false) repeats it, reading
- * activity.detailsBean. When that bean or its treatment section is absent, nothing is changed and
- * the layout stays as inflated. Otherwise the placeholder is hidden and eight fields are filled.
+ * activity.detailsBean. When that bean or its treatment section is absent, the placeholder is
+ * shown and the detail view hidden, so a record shown for an earlier earmark does not linger.
+ * Otherwise the placeholder is hidden and eight fields are filled.
  */
 package com.sl.qcpdj.ui.earmark.fragment;
 
@@ -88,15 +89,26 @@
             // The details may not have loaded yet, and a later show runs this check again. Once
             // detailsBean is set, getData() must be non-null.
             if(activity.detailsBean == null){
+                showNoRecord();
                 return;
             }
             //无害化处理登记信息
-            if(activity.detailsBean.getData().getHarmlessTreatmentRegister() != null){
-                InquireEarMarkDetailsBean.DataBean.HarmlessTreatmentRegisterBean harmlessTreatmentRegister = activity.detailsBean.getData().getHarmlessTreatmentRegister();
+            InquireEarMarkDetailsBean.DataBean.HarmlessTreatmentRegisterBean harmlessTreatmentRegister = activity.detailsBean.getData().getHarmlessTreatmentRegister();
+            if(harmlessTreatmentRegister != null){
                 showHarmlessTreatment(harmlessTreatmentRegister);
+            } else {
+                showNoRecord();
             }
 
         }
+    }
+
+    /**
+     * 没有无害化处理记录时显示占位提示,隐藏上一次的详情
+     */
+    private void showNoRecord() {
+        tv_no_list.setVisibility(View.VISIBLE);
+        svShowAll.setVisibility(View.GONE);
     }
 
     /**
